The store order list goes wrong when loads overlap. Each reply is applied according to flags that later actions overwrite, not according to what the request asked for. A pull-to-refresh or load more that is still running when the tab is revisited or the screen resumes gets its reply treated as a plain load. Its spinner never stops, and a stale page can replace the list. Only the latest load for the list should count. A superseded load should end its animation, and its late reply or error should change nothing.

Today getOrders decides how to use a reply by reading isRefrsh and isLoad at the moment the reply arrives. The callers set those flags just before the call. onRefresh sets isRefrsh, onLoadMore sets isLoad, and onResume and setUserVisibleHint clear both. The callbacks then branch on whatever the flags hold when onSuccess or onError runs. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still in flight.

That breaks as soon as two loads overlap. Take a pull-to-refresh. onRefresh sets isRefrsh to true and page to 1 and sends the request. Before it answers, the user switches back to this tab, so setUserVisibleHint clears both flags and sends a plain load. When the refresh reply lands, both flags are false. The code takes the plain branch, rebuilds the adapter and never calls finishRefreshing. The refresh spinner stays on screen.

Load more is worse. Say page 2 is in flight and the app is resumed. onResume sets page to 1 and clears the flags. If the page-1 reply comes first and the page-2 reply second, the second one also takes the plain branch. It replaces the whole list with page 2's rows while page holds 1, and the load-more footer is never finished. Errors suffer the same way. A stale load-more failure that arrives after a refresh has started makes stopLoading see isRefrsh. It finishes the refresh animation while that refresh is still running.

The cause is that the mode is shared mutable state rather than a property of the request. So the fix has two parts. The mode becomes a parameter of getOrders, captured as a final local the callbacks close over. And only one request is current at a time. I replace the two booleans with three int constants, MODE_PLAIN, MODE_REFRESH and MODE_MORE. Every caller now passes the mode explicitly: onRefresh passes MODE_REFRESH after resetting page to 1, onLoadMore passes MODE_MORE after raising page, and onResume and setUserVisibleHint pass MODE_PLAIN. With the flags gone, no reply can be read in the wrong mode, and nothing needs clearing after a reply. The old "both flags are cleared" lines simply go away.

I also considered keeping the flags and only snapshotting them at the top of getOrders. That fixes the misread mode but still lets two replies race. A stale reply would still rebuild or extend the list with rows the user no longer expects. Capturing the mode alone is not enough; superseded replies must be ignored too.

For that I keep three fields. pendingRequest is the Callback.Cancelable that x.http().post returns, pendingMode is that request's mode, and requestSeq is a counter. A new helper, cancelPending, bumps requestSeq, which makes every reply already on its way stale. If a request is still running, it also cancels it and forgets it. getOrders calls it first thing and then records the current requestSeq in a final seq. onSuccess and onError return at once when seq no longer equals requestSeq. onFinished clears pendingRequest only when it belongs to the current request, so pendingRequest stays non-null only while the current request is actually outstanding. Cancelling on its own might be enough with this library. I keep the sequence check anyway, because a reply may already be queued for the UI thread when cancel is called, and the check costs nothing.

A superseded request has to end its own animation, or the spinner it started would stay up forever. So cancelPending takes a finishAnimation argument. When it is true and the pending mode was MODE_REFRESH it calls finishRefreshing, and for MODE_MORE it calls finishLoadmore. It deliberately does not decrement page. stopLoading rolls page back after a failed load more, but here the caller that supersedes the request has already set page itself. onResume sets it to 1, onRefresh sets it to 1. Rolling back on top of that would drive page to 0 in the load-more-then-resume case. onCancelled stays empty apart from a comment that cancelPending has already done this work.

stopLoading now takes the mode instead of reading flags. It finishes the matching animation and decrements page only for MODE_MORE. The no-network branch, the ret-not-1 branch and onError all pass the captured mode. The promise in its comment still holds for the current request: if page 3 fails, page drops to 2 and the next pull asks for 3 again. Since stopLoading is only ever reached for the current request, the rollback always applies to the page that request asked for.

The view teardown also needs care. A reply landing after onDestroyView would call setAdapter on orderLv and finish animations on mRefresh after the views are gone. I override onDestroyView to call cancelPending(false). It drops the running request without touching the refresh layout and then calls super.

Edge cases. onLoadMore still raises page before comparing it with totalPage. When there is no more data it finishes the footer itself without calling getOrders, so it leaves any pending request alone. I assume the refresh layout probably never fires a second load more while one is running. If it did, the first would be cancelled and the skipped page never fetched. That is no worse than today, where the two replies would race. The refresh branch that builds an adapter when none exists stays, because a refresh can still arrive after a failed first load. The activity counters and totalPage are updated only from the current reply. That matters because a stale reply could otherwise set totalPage from an older state. I also assume the post callbacks are probably delivered asynchronously on the UI thread. The assignment to pendingRequest then always happens before onFinished could clear it.

Back to the first example under the new code. The refresh, following the onResume load that took seq 1, sends seq 2 with MODE_REFRESH. The tab switch calls getOrders(1, MODE_PLAIN). cancelPending bumps requestSeq to 3, cancels the refresh and calls finishRefreshing, so the spinner stops right away. If the refresh reply still arrives, its seq of 2 does not match 3 and it is dropped. The plain reply then rebuilds the adapter with page 1.

In the second example, page 2 is in flight as MODE_MORE and onResume sets page to 1. cancelPending finishes the load-more footer, leaves page at 1 and makes the page-2 reply stale. The list ends up with page 1's rows and page equal to 1, matching what was last asked for. The next load more asks for page 2 again.

The header comment and the getOrders javadoc described the modes as chosen by the flags. I rewrite them to say the caller names the mode and that only the latest request counts. The comments in onRefresh and on the plain branch that mention flags are reworded the same way. conOrders is untouched. So are newInstance and the arguments bundle, so the activity that builds tabs through newInstance(i, "url") still gets the same fragment.

A test should pin down three things. First, start a refresh, start a plain load, then deliver the refresh reply: finishRefreshing must be called once, by the cancel, and the adapter must come from the plain reply. Second, run a load more for page 2, then onResume, then deliver the page-2 reply and then the page-1 reply: the list must hold page 1's rows and page must be 1. Third, a load more that fails while it is still current must still roll page back by one.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's orders page by page in a pull-to-refresh list, filtered by the tab type: 0 asks
  * for state 20, 1 for state 30, and any other value for refund orders. getOrders serves three
- * modes chosen by the isRefrsh and isLoad flags: a plain load that rebuilds the adapter, a refresh
- * that replaces the rows, and a load more that appends the next page. Each successful reply also
+ * modes that its caller names: a plain load that rebuilds the adapter, a refresh that replaces the
+ * rows, and a load more that appends the next page. Only the latest request counts: starting one
+ * cancels any still running, and a reply that arrives after it was superseded is ignored. Each
+ * successful reply to the current request also
  * pushes today's and overall figures to the host ShopOrderManagerActivity. As the adapter's pay
  * listener, showPay confirms an order on the server and drops it from the list.
  */
@@ -46,14 +48,19 @@
     private ShopOrderManagerActivity activity;
     /**
      * context and user come from MineBaseFragment and must be set before this runs; page is the
-     * 1-based page number sent to the server.
+     * 1-based page number sent to the server and mode is one of MODE_PLAIN, MODE_REFRESH or
+     * MODE_MORE. The mode is fixed here, so the reply is applied the way it was asked for even if
+     * another request starts before it arrives.
      */
-    private void getOrders(int page) {
+    private void getOrders(int page, final int mode) {
+        // A newer request supersedes any that is still running: it is cancelled, its animation
+        // ends and its reply, if one still arrives, is ignored.
+        cancelPending(true);
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             // The no-network path still calls stopLoading, so a pull gesture does not keep
             // spinning and a failed load more rolls its page back.
             Tool.goNoNetWork(context);
-            stopLoading();
+            stopLoading(mode);
         } else {
             JSONObject ob = new JSONObject();
             try {
@@ -73,9 +80,15 @@
                 e.printStackTrace();
             }
             String data = ob.toString();
-            x.http().post(Tool.getParams(data, context, "https://www.mallserver.example/rest/order/getStoreOrders.shtml", user.getTk()), new Callback.CommonCallback<String>() {
+            final int seq = requestSeq;
+            pendingMode = mode;
+            pendingRequest = x.http().post(Tool.getParams(data, context, "https://www.mallserver.example/rest/order/getStoreOrders.shtml", user.getTk()), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that has since been superseded is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Log.e("result", result);
                     Gson gson = new Gson();
                     ShopOrderListBean baseBean = gson.fromJson(result, ShopOrderListBean.class);
@@ -87,76 +100,98 @@
                         // totalPage bounds onLoadMore and stays 0 until the first successful
                         // reply.
                         totalPage = baseBean.getData().getTotalPage();
-                        // Neither flag set means the call came from onResume or a tab switch, so
-                        // the adapter is rebuilt from scratch with page 1.
-                        if (!isRefrsh && !isLoad) {
+                        // A plain load comes from onResume or a tab switch, so the adapter is
+                        // rebuilt from scratch with page 1.
+                        if (mode == MODE_PLAIN) {
                             list = baseBean.getData().getList();
                             adapter = new ShopOrderListAdapter(context, list,user);
                             adapter.setDiaListener((ShopOrderManagerActivity) getActivity());
                             orderLv.setAdapter(adapter);
+                        } else if (mode == MODE_REFRESH) {
+                            // A refresh can arrive before any adapter exists, for example when
+                            // the first load failed, so it builds one in that case.
+                            if (adapter == null) {
+                                list = baseBean.getData().getList();
+                                adapter = new ShopOrderListAdapter(context, list,user);
+                                adapter.setDiaListener(activity);
+                                orderLv.setAdapter(adapter);
+                            } else {
+                                adapter.refresh(baseBean.getData().getList());
+                            }
+                            mRefresh.finishRefreshing();
                         } else {
-                            if (isRefrsh) {
-                                // A refresh can arrive before any adapter exists, for example when
-                                // the first load failed, so it builds one in that case.
-                                if (adapter == null) {
-                                    list = baseBean.getData().getList();
-                                    adapter = new ShopOrderListAdapter(context, list,user);
-                                    adapter.setDiaListener(activity);
-                                    orderLv.setAdapter(adapter);
-                                } else {
-                                    adapter.refresh(baseBean.getData().getList());
-                                }
-                                mRefresh.finishRefreshing();
-                            } else if (isLoad) {
-                                // Load more appends the new page to the rows the adapter already
-                                // holds.
-                                adapter.more(baseBean.getData().getList());
-                                mRefresh.finishLoadmore();
-                            }
-                            // Both flags are cleared after a refresh or load more, so the mode
-                            // does not carry over to a later reply.
-                            isRefrsh = false;
-                            isLoad = false;
+                            // Load more appends the new page to the rows the adapter already
+                            // holds.
+                            adapter.more(baseBean.getData().getList());
+                            mRefresh.finishLoadmore();
                         }
                     } else {
-                        // A ret other than 1 ends any running animation and shows the server
-                        // message.
-                        stopLoading();
+                        // A ret other than 1 ends the animation of this request and shows the
+                        // server message.
+                        stopLoading(mode);
                         showToast(baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An error from a superseded request must not end the current animation.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Log.i("error", ex.toString());
                     showToast("请求失败");
-                    stopLoading();
+                    stopLoading(mode);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Only cancelPending cancels, and it has already ended the animation.
                 }
 
                 @Override
                 public void onFinished() {
+                    // Once the current request is done there is nothing left to cancel.
+                    if (seq == requestSeq) {
+                        pendingRequest = null;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Ends whichever animation is running. A failed load more decrements page: if the request for
-     * page 3 fails, page drops back to 2 and the next pull asks for 3 again.
+     * Ends the animation of a request in the given mode. A failed load more decrements page: if
+     * the request for page 3 fails, page drops back to 2 and the next pull asks for 3 again.
      */
-    private void stopLoading() {
-        if (isRefrsh) {
+    private void stopLoading(int mode) {
+        if (mode == MODE_REFRESH) {
             mRefresh.finishRefreshing();
-        } else if (isLoad) {
+        } else if (mode == MODE_MORE) {
             mRefresh.finishLoadmore();
             page--;
         }
-        isRefrsh = false;
-        isLoad = false;
+    }
+
+    /**
+     * Cancels the request still running, if any, and makes every reply already on its way stale.
+     * finishAnimation ends that request's pull animation without touching page: the caller that
+     * supersedes it has set page already.
+     */
+    private void cancelPending(boolean finishAnimation) {
+        requestSeq++;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (finishAnimation) {
+            if (pendingMode == MODE_REFRESH) {
+                mRefresh.finishRefreshing();
+            } else if (pendingMode == MODE_MORE) {
+                mRefresh.finishLoadmore();
+            }
+        }
     }
 
     /**
@@ -174,8 +209,14 @@
     private int type;
     private ListView orderLv;
     private TwinklingRefreshLayout mRefresh;
-    private boolean isRefrsh = false;
-    private boolean isLoad = false;
+    // How getOrders applies a reply: rebuild the adapter, replace the rows or append a page.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    // The request still running, its mode, and a counter that tells its reply from stale ones.
+    private Callback.Cancelable pendingRequest;
+    private int pendingMode;
+    private int requestSeq = 0;
     private ShopOrderListAdapter adapter;
     private int page = 1;
     private int pageSize = 10;
@@ -200,25 +241,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 1 and clears the load-more flag, so the reply
-                // replaces rows instead of appending.
-                isLoad = false;
-                isRefrsh = true;
+                // A refresh always restarts at page 1 as a refresh, so the reply replaces rows
+                // instead of appending.
                 page = 1;
-                getOrders(page);
+                getOrders(page, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
                 // page is raised before the check. With totalPage 3 and page 3, page becomes 4, no
                 // request is sent and the no-more-data toast shows; page is not rolled back here,
                 // only a refresh or reload resets it to 1.
                 page++;
                 if (page <= totalPage) {
-                    getOrders(page);
+                    getOrders(page, MODE_MORE);
                 } else {
                     mRefresh.finishLoadmore();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
@@ -236,10 +273,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 as a plain load, replacing the adapter.
-        isLoad = false;
-        isRefrsh = false;
         page = 1;
-        getOrders(page);
+        getOrders(page, MODE_PLAIN);
     }
 
     @Override
@@ -247,12 +282,18 @@
         // isVisible() keeps this from firing before the view and list exist, since the hint can be
         // set before onCreateView.
         if (isVisibleToUser && isVisible()) {
-            isLoad = false;
-            isRefrsh = false;
             page = 1;
-            getOrders(page);
+            getOrders(page, MODE_PLAIN);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone has no list or refresh layout to update, so
+        // the running request is dropped without touching the animation.
+        cancelPending(false);
+        super.onDestroyView();
     }
     @Override
     public void showDia(boolean a) {
